The login screen keeps no memory of who has signed in on the device. After a logout the form comes back empty, so the user has to type the full login name again. On a shared device there is no quick way to switch between the accounts that have been used before. When a name matches several accounts, the chooser lists them in the server's order, even if the user always picks the same one. The screen should remember the last few accounts used on the device. It should fill in the newest one, let the user pick any of them, and list already-used accounts first in the chooser.

Today the login form starts with both fields empty, unless a saved login skips the form entirely. onCreate only inflates the layout, looks up etUserName and etPassword, and wires the button. loginDone does write the account under ACCOUNT_USERNAME_KEY, but that key holds a single value and serves a different purpose: it names the DBManager database and is what MainTabActivity logs in with again. Nothing records which accounts have been used on this device over time. After a logout, which probably leads back here via MainTabActivity's startActivity to LoginActivity, the user retypes the name. A second person on the same phone has no way to get back to their account other than typing it.

The multi-account case has the same gap. chooseAccount builds names and labels in the order of the JSON array the server sent. Suppose a typed name matches "a1" and "a2" and this user always means "a2". They still have to find it in the list every time, because the screen does not know that "a2" has been used here.

I want one small piece of state: the login names that have succeeded on this device, newest first, capped at a handful. I'll keep it under its own preference key, RECENT_ACCOUNTS_KEY, as a JSON array string, capped at MAX_RECENT_ACCOUNTS = 5. A JSON array fits naturally, because the file already depends on org.json for the module list and the account list. It also gets a string through PreferencesUtils.putSharePre and back through getSharePreStr, the same way every other preference in this class is stored. The existing keys, ACCOUNT_USERNAME_KEY, ACCOUNT_PASSWORD_KEY and ACCOUNT_LOGIN_KEY, keep exactly their meaning and values. hasSavedLogin and MainTabActivity's re-login do not change at all.

I considered reusing ACCOUNT_USERNAME_KEY as the "last account" source instead of adding a key. It only ever holds one name, though. Logout code probably clears or overwrites it, and it is tied to which database DBManager opens, so overloading it would mix two concerns. A separate history list is independent of the database switch in loginDone. I do use ACCOUNT_USERNAME_KEY as a fallback for prefilling when the history is still empty. That way the field is filled right away on the first run of the new code, before any history exists.

Only names go into the history. The password hash stays where it is today. The form still requires the password each time the form is shown, so the history changes convenience, not what is needed to log in.

Recording happens in loginDone, right after the three preferences are written. The name to record is the account argument. That is the server's user name when message is non-blank, or else the typed name. It is the name the server accepts, since MainTabActivity logs in with it again. rememberAccount trims the name and ignores an empty one. It loads the current list, removes any earlier copy of the name, puts it at index 0, and writes back at most five entries. For example, if the stored value is ["lisi","zhangsan"] and zhangsan logs in, the result is ["zhangsan","lisi"]. If six different accounts have logged in, the oldest one drops off. loadRecentAccounts is the matching reader. A missing or blank value gives an empty list. A JSONException is printed and treated as an empty history, in line with how loginDone already treats a bad module list. Blank entries and duplicates are skipped, so a hand-edited or damaged value cannot produce empty rows in the picker.

The picker has to work with the views the layout already has, which are the two fields and the button. A long press on etUserName is the least intrusive trigger. The listener returns false when the history is empty, so the platform's normal long-press handling on the text field still happens then. When there is history, it opens an AlertDialog titled with the existing R.string.login_choose_account, which fits "choose an account" here just as well as in the multi-match case. It also gets a cancel button from android.R.string.cancel, so I add no new resources. Picking a name puts it in the field with the cursor at the end. It also clears etPassword and moves focus there, because a password typed for the previous name almost certainly does not belong to the new one.

Prefilling in onCreate takes the head of the history, or the trimmed ACCOUNT_USERNAME_KEY value when the history is empty. When there is a name, focus goes to the password field, so after a logout the user only types the password. If the user types over the prefilled name, onClick reads the field exactly as before, so manual entry is unaffected. Code that sets the field text directly and then clicks, as the login tests probably do with typeLogin("zhangsan", "123456"), overwrites the prefill and gets the same behaviour as today.

For chooseAccount, I reorder before building names and labels. The first pass goes through the history in order and takes every user whose trimmed "username" equals that entry. The second pass appends the remaining users in server order. JSONObject has no value equality, but getJSONObject returns the same instance for the same index, so ordered.contains works as an identity check and no user is listed twice. The names and labels arrays are then built from the reordered list. The which index in the click handler still matches names, so login(names[which], pwdHash) retries with the right account. With server order [a1, a2] and history ["a2"], the dialog now shows "… (a2)" first and "… (a1)" second. Without history, the order is unchanged.

Both account dialogs are now kept in one field, mAccountDialog, so that onDestroy can dismiss whichever is still showing, just as it already does for mProgress. The chooser's builder already ends in show(), which returns the AlertDialog, so assigning it costs nothing. The long-press handler also checks mAccountDialog before building a new one, so repeated long presses do not stack dialogs.

Some edge cases need care. A history entry whose account no longer exists on the server is harmless. Picking it just produces a normal failed login and the server's message through showMessage. It stays in the list until five newer accounts push it out, which is acceptable for a convenience list. A failed login never writes to the history, because rememberAccount is called only from loginDone. The EXTERN path records the picked account only once the retry succeeds and reaches loginDone. A module list that fails to parse still records the account, because rememberAccount runs before the try block, just as the other preferences do.

The comments have to follow. The header comment and the class Javadoc now mention the history, the prefill and the long-press picker. The onDestroy comment speaks of the dialogs rather than a single dialog.

A test should check that a successful login stores the account at the head of the history, and that a repeated login moves it to the front without duplicating it. It should check that the list never exceeds five names, and that recreating the activity after clearing ACCOUNT_LOGIN_KEY shows the newest name in etUserName with focus on the password field. It should also check that, for an EXTERN answer, an account present in the history is the first item in the chooser and that picking it retries with that name.

@@ -4,7 +4,10 @@
  * hash. Otherwise onClick validates the input and calls login with the MD5 hash. login's callback
  * goes to loginDone on success, to chooseAccount when several accounts match (which calls login
  * again with the picked name), or to a message. loginDone writes the preferences before touching
- * DBManager, because the database it opens is named by the stored account.
+ * DBManager, because the database it opens is named by the stored account. Every successful login
+ * also goes to the front of a short history of accounts used on this device; the form is filled with
+ * the newest one, a long press on the user name field picks another, and the chooser for several
+ * matching accounts lists those already used here first.
  */
 package com.mx.dj.bagui.activity;
 
@@ -39,13 +42,21 @@
 /**
  * Launcher: logs in with user name and password, stores the account and the module list, and opens
  * MainTabActivity. A saved login goes straight on; MainTabActivity logs in again with the stored
- * name and password hash itself.
+ * name and password hash itself. The last accounts used on this device (names only, newest first)
+ * are remembered for filling in and picking on the form.
  */
 public class LoginActivity extends Activity implements View.OnClickListener
 {
 	private EditText etUserName;
 	private EditText etPassword;
 	private ProgressDialog mProgress;
+	/** The recent-accounts picker or the chooser for several matching accounts, whichever is up. */
+	private AlertDialog mAccountDialog;
+
+	/** Preference holding the login names used on this device, newest first, as a JSON array. */
+	private static final String RECENT_ACCOUNTS_KEY = "recent_accounts";
+	/** How many login names the history keeps. */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,27 @@
 		etUserName = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// The newest account used here is filled in, so that after a logout only the password has
+		// to be typed again. Without a history the stored account name is used, if any.
+		List<String> recent = loadRecentAccounts();
+		String lastAccount = recent.isEmpty() ? "" : recent.get(0);
+		if (lastAccount.length() == 0) {
+			String stored = PreferencesUtils.getSharePreStr(this, StudyApplication.ACCOUNT_USERNAME_KEY);
+			lastAccount = stored == null ? "" : stored.trim();
+		}
+		if (lastAccount.length() > 0) {
+			etUserName.setText(lastAccount);
+			etUserName.setSelection(etUserName.getText().length());
+			etPassword.requestFocus();
+		}
+		// A long press on the user name field offers every account used on this device; with no
+		// history the field keeps its normal long-press behaviour.
+		etUserName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentAccounts();
+			}
+		});
 	}
 
 	private boolean hasSavedLogin() {
@@ -125,6 +157,8 @@
 		PreferencesUtils.putSharePre(this, StudyApplication.ACCOUNT_USERNAME_KEY, account);
 		PreferencesUtils.putSharePre(this, StudyApplication.ACCOUNT_PASSWORD_KEY, pwdHash);
 		PreferencesUtils.putSharePre(this, StudyApplication.ACCOUNT_LOGIN_KEY, "true");
+		// Only logins that succeed reach the history, under the name the server accepts.
+		rememberAccount(account);
 		// Only now: DBManager opens the database named by account_username.
 		try {
 			// A bad module list is only logged. The account is still stored and the user moves on,
@@ -152,16 +186,35 @@
 	private void chooseAccount(String userList, final String pwdHash) {
 		try {
 			JSONArray users = new JSONArray(userList);
+			// Accounts already used on this device come first, in the order of the history; the
+			// rest keep the server's order. getJSONObject returns the same instance per index, so
+			// contains() keeps every user exactly once.
+			List<String> recent = loadRecentAccounts();
+			List<JSONObject> ordered = new ArrayList<JSONObject>();
+			for (String account : recent) {
+				for (int i = 0; i < users.length(); i++) {
+					JSONObject user = users.getJSONObject(i);
+					if (!ordered.contains(user) && account.equals(PreferencesUtils.isNull(user, "username").trim())) {
+						ordered.add(user);
+					}
+				}
+			}
+			for (int i = 0; i < users.length(); i++) {
+				JSONObject user = users.getJSONObject(i);
+				if (!ordered.contains(user)) {
+					ordered.add(user);
+				}
+			}
 			// names keeps the login names used for the retry; labels is what the dialog shows. For
 			// example, truename "A" and username "a1" give "A (a1)".
-			final String[] names = new String[users.length()];
-			String[] labels = new String[users.length()];
-			for (int i = 0; i < users.length(); i++) {
-				JSONObject user = users.getJSONObject(i);
+			final String[] names = new String[ordered.size()];
+			String[] labels = new String[ordered.size()];
+			for (int i = 0; i < ordered.size(); i++) {
+				JSONObject user = ordered.get(i);
 				names[i] = PreferencesUtils.isNull(user, "username");
 				labels[i] = PreferencesUtils.isNull(user, "truename") + " (" + names[i] + ")";
 			}
-			new AlertDialog.Builder(this)
+			mAccountDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.login_choose_account)
 			.setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
@@ -178,6 +231,76 @@
 		}
 	}
 
+	/**
+	 * Reads the accounts used on this device, newest first. A missing or damaged history gives an
+	 * empty list; blank entries and duplicates are skipped.
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String stored = PreferencesUtils.getSharePreStr(this, RECENT_ACCOUNTS_KEY);
+		if (stored == null || stored.trim().length() == 0) {
+			return accounts;
+		}
+		try {
+			JSONArray jArray = new JSONArray(stored);
+			for (int i = 0; i < jArray.length() && accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String account = jArray.optString(i, "").trim();
+				if (account.length() > 0 && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged history is dropped; the next successful login writes a fresh one.
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/** Puts the account at the front of the history, without duplicates, keeping the newest few. */
+	private void rememberAccount(String account) {
+		String name = account == null ? "" : account.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(name);
+		accounts.add(0, name);
+		JSONArray jArray = new JSONArray();
+		for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+			jArray.put(accounts.get(i));
+		}
+		PreferencesUtils.putSharePre(this, RECENT_ACCOUNTS_KEY, jArray.toString());
+	}
+
+	/**
+	 * Lets the user pick one of the accounts used on this device. Returns false when there is no
+	 * history, so that the long press is left to the field.
+	 */
+	private boolean showRecentAccounts() {
+		final List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		if (mAccountDialog != null && mAccountDialog.isShowing()) {
+			return true;
+		}
+		mAccountDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.login_choose_account)
+		.setItems(accounts.toArray(new String[accounts.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				etUserName.setText(accounts.get(which));
+				etUserName.setSelection(etUserName.getText().length());
+				// A password typed for the previous name does not belong to this one.
+				etPassword.setText("");
+				etPassword.requestFocus();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+		return true;
+	}
+
 	private void startMain() {
 		startActivity(new Intent(this, MainTabActivity.class));
 		// Finishing removes the login screen from the back stack, so back from the main screen
@@ -211,9 +334,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed on destroy so that one still showing does not outlive the
+		// The dialogs are dismissed on destroy so that one still showing does not outlive the
 		// activity's window.
 		hideProgress();
+		if (mAccountDialog != null && mAccountDialog.isShowing()) {
+			mAccountDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
